The grade response beans only hand back raw counts, so every screen that shows grade progress has to work out percentages, remaining counts and "condition met" on its own. It also has to find the rule for the user's current grade and for the next grade by walking the rule list. The field comments already admit that a zero total is left to the caller. I want the model itself to answer how far the user is toward the next grade, with a zero total handled one defined way, so the screens stop repeating and diverging on this arithmetic.

Today the outer class is a plain holder for `no`, `details` and `rule`. `DetailsBean` carries two condition pairs: `conOneCount` against `totalConOneCount`, and `conTwoCount` against `totalConTwoCount`, each with a message string. `RuleBean` repeats the second pair. The comment on `totalConOneCount` says progress is the count out of the total, for example 3 of 5 is 60%. It then says that nothing divides here and that a zero total is the caller's case to handle. That is the gap. The meaning of these numbers belongs to this model, yet each caller has to turn them into a progress figure.

The two grade activities both pull `getDetails()` and `getRule()` after checking `getNo() == 1`. The adapters take `List<UserGradeModel.RuleBean>`. So at least two screens and several adapters deal with the same progress data. Each of them probably does its own division and its own lookup of the current grade's rule. Any zero total in the data would either throw in integer division or show something arbitrary, depending on which screen reads it.

I want the arithmetic to live in one place, as derived getters on the beans. I will not add new fields. The beans are almost certainly filled by field-based JSON mapping through the Retrofit observer, so a new field could collide with response keys. Methods with no backing field leave the wire format untouched. Every existing getter keeps its name and returns the same value, so all current callers compile and behave as before.

The core is two private static helpers on the outer class, `percentOf` and `remainingOf`. Both nested beans use them, and static nested classes can reach private statics of the enclosing class. The percentage is a whole number from 0 to 100, rounded down. Rounding down matters because a bar should read 100 only when the condition is actually finished. With rounding to nearest, 199 of 200 would show 100 while the user still needs one more. The multiplication goes through `long`, so a large count times 100 cannot overflow `int` before the division.

The zero total needs a decision, and I want it written down in one place. I treat a total of zero or less as a condition that asks for nothing, so it is met: the percentage is 100 and the remaining count is 0. The alternative is to report 0%. That would show an empty bar for a requirement that cannot be failed, and `isReadyForNextGrade` would then never become true for a grade that has only one real condition. Negative counts are clamped too. A negative done gives 0% and leaves the full total remaining, and a done above the total gives 100% and 0 remaining, so neither value goes out of range.

Two examples show the effect. With `conOneCount` 3 and `totalConOneCount` 5, today a caller must compute the value itself. With the new getters, `getConOneProgress()` returns 60, `getConOneRemaining()` returns 2 and `isConOneMet()` is false. With `conTwoCount` 0 and `totalConTwoCount` 0, a naive integer division `count * 100 / total` in a caller throws `ArithmeticException`. Now `getConTwoProgress()` returns 100, `getConTwoRemaining()` returns 0 and `isConTwoMet()` is true. A third case, 2 of 3, gives 66, not 67.

On `DetailsBean` I add progress, remaining and met for both conditions, plus `isReadyForNextGrade`, which is true when both are met. `isConOneMet` is defined as remaining equal to zero. That is exactly the case where the percentage reaches 100, so the three views of one condition cannot disagree. `isReadyForNextGrade` only looks at the two conditions. A user at the top grade whose totals are both zero would read as ready. I say so in its comment and point to the rule lookup as the way to learn whether a higher grade exists at all, rather than mixing rule data into a details-only method.

On `RuleBean` I add the same three methods for its single condition pair. The adapters that render per-grade rows can then show progress the same way the header does.

On the outer class I add rule lookup. `findRule(grade)` returns the first rule with that grade. It returns null when there is no match or when `rule` is null, which the field comment already says can happen. `getCurrentRule()` uses the grade from `details`. `getNextRule()` picks the rule with the lowest grade above the current one. I do not use `findRule(grade + 1)` here. Nothing in the data promises that grades are sorted or numbered without gaps, and the smallest-greater search is correct either way. Null elements in the list are skipped in both loops.

These helpers do not check `no`. The comment on `no` still holds: callers must test it before relying on `details`. I leave that check with them rather than hide it. When `details` is null, `getCurrentRule` and `getNextRule` return null instead of throwing, since they are only asked what the data contains.

The new getter names start with `get` and `is`. A bean-property serializer would report them as properties if the model were ever written back out. The response is only read, and field-based mapping ignores methods, so this is probably harmless. It is still something to check if the model is ever serialized.

Some comments become false or incomplete, and I fix them. The `totalConOneCount` comment no longer says the zero total is the caller's case. It points to the progress getter, which now settles it. The `RuleBean` pairing comment mentions that the same progress methods exist there. The class javadoc gets a sentence saying the beans compute progress and how a non-positive total is read. The header comment about getters with no setters and no defaults stays true, since nothing assigns fields.

Tests should pin down the helpers at their bounds. A total of 0 and a negative total both give 100 and 0 remaining. A done of 0 gives 0, a negative done gives 0 with the full total remaining, done equal to the total gives 100, and done above the total gives 100 with 0 remaining. 2 of 3 gives 66 and 3 of 5 gives 60. A case near `Integer.MAX_VALUE` shows no overflow.

For the lookups, tests should cover unsorted rules with a gap, such as grades 3, 1 and 5 with the user at 1, where the next rule should be grade 3. The top grade should give null. A null `rule` list, a null `details` and null list elements should all give null without exceptions. `isReadyForNextGrade` needs cases where one condition is met and one is not, and where both are met.

@@ -9,6 +9,10 @@
 
 /**
  * 用户等级接口的返回：no 为 1 时 details 是自己的等级、排名和进度，rule 是各等级的规则。
+ * <p>
+ * Besides the raw getters, the beans answer how far the user is toward the next grade: the
+ * percentages and remaining counts are worked out here, with a zero or negative total treated as
+ * a condition that asks for nothing and is therefore met.
  */
 public class UserGradeModel {
     /**
@@ -32,6 +36,55 @@
 
     public List<RuleBean> getRule() {
         return rule;
+    }
+
+    /**
+     * Looks up the rule for the given grade number.
+     *
+     * @return the first rule whose grade equals {@code grade}, or null when there is no such rule
+     *         or the data has no rules at all
+     */
+    public RuleBean findRule(int grade) {
+        if (rule == null) {
+            return null;
+        }
+        for (RuleBean bean : rule) {
+            if (bean != null && bean.getGrade() == grade) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule for the grade the user holds now, or null when details or a matching rule is
+     * missing.
+     */
+    public RuleBean getCurrentRule() {
+        if (details == null) {
+            return null;
+        }
+        return findRule(details.getGrade());
+    }
+
+    /**
+     * The rule for the lowest grade above the user's current one, or null when the user already
+     * holds the highest listed grade or details or rules are missing. The rules need not be
+     * sorted or numbered without gaps.
+     */
+    public RuleBean getNextRule() {
+        if (details == null || rule == null) {
+            return null;
+        }
+        int current = details.getGrade();
+        RuleBean next = null;
+        for (RuleBean bean : rule) {
+            if (bean != null && bean.getGrade() > current
+                    && (next == null || bean.getGrade() < next.getGrade())) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     /**
@@ -47,7 +100,7 @@
         private int conOneCount;
         /**
          * Progress on the first condition is conOneCount out of this total, e.g. 3 of 5 is 60%;
-         * nothing divides here, so a zero total is the caller's case to handle.
+         * see getConOneProgress, which also settles a zero total.
          */
         private int totalConOneCount;
         private String conOneMsg;
@@ -87,6 +140,24 @@
             return totalConOneCount;
         }
 
+        /**
+         * Percentage of the first condition done, from 0 to 100, rounded down so that 100 only
+         * appears once the condition is met; a total of zero or less gives 100.
+         */
+        public int getConOneProgress() {
+            return percentOf(conOneCount, totalConOneCount);
+        }
+
+        /** How many more the first condition needs; never negative. */
+        public int getConOneRemaining() {
+            return remainingOf(conOneCount, totalConOneCount);
+        }
+
+        /** Whether the first condition for the next grade is met. */
+        public boolean isConOneMet() {
+            return getConOneRemaining() == 0;
+        }
+
         public String getConOneMsg() {
             return conOneMsg;
         }
@@ -99,6 +170,23 @@
             return totalConTwoCount;
         }
 
+        /**
+         * Percentage of the second condition done, read the same way as getConOneProgress.
+         */
+        public int getConTwoProgress() {
+            return percentOf(conTwoCount, totalConTwoCount);
+        }
+
+        /** How many more the second condition needs; never negative. */
+        public int getConTwoRemaining() {
+            return remainingOf(conTwoCount, totalConTwoCount);
+        }
+
+        /** Whether the second condition for the next grade is met. */
+        public boolean isConTwoMet() {
+            return getConTwoRemaining() == 0;
+        }
+
         public String getConTwoMsg() {
             return conTwoMsg;
         }
@@ -109,6 +197,14 @@
 
         public List<PrerogativesBean> getPrerogatives() {
             return prerogatives;
+        }
+
+        /**
+         * Whether both conditions for the next grade are met. This looks at the two conditions
+         * only; whether a higher grade exists at all is answered by UserGradeModel.getNextRule.
+         */
+        public boolean isReadyForNextGrade() {
+            return isConOneMet() && isConTwoMet();
         }
 
         /** 班币奖励：说明、奖励值和条件 */
@@ -163,7 +259,8 @@
         private List<String> nextGradeConditions;
         private List<String> headLogos;
         /**
-         * Same pairing as in DetailsBean: count done over required total.
+         * Same pairing as in DetailsBean: count done over required total, with the same
+         * progress, remaining and met methods below.
          */
         private int conTwoCount;
         private int totalConTwoCount;
@@ -202,6 +299,24 @@
 
         public int getTotalConTwoCount() {
             return totalConTwoCount;
+        }
+
+        /**
+         * Percentage of this rule's second condition done, from 0 to 100, rounded down; a total
+         * of zero or less gives 100.
+         */
+        public int getConTwoProgress() {
+            return percentOf(conTwoCount, totalConTwoCount);
+        }
+
+        /** How many more this rule's second condition needs; never negative. */
+        public int getConTwoRemaining() {
+            return remainingOf(conTwoCount, totalConTwoCount);
+        }
+
+        /** Whether this rule's second condition is met. */
+        public boolean isConTwoMet() {
+            return getConTwoRemaining() == 0;
         }
 
         public PrerogativesMapBean getPrerogativesMap() {
@@ -227,4 +342,33 @@
             }
         }
     }
+
+    /**
+     * Share of {@code done} in {@code total} as a whole percentage between 0 and 100. The result
+     * is rounded down, so 2 of 3 gives 66 and only a finished condition reaches 100. A total of
+     * zero or less means the condition asks for nothing, which counts as finished.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * How many more of {@code total} are needed after {@code done}; 0 once the total is reached
+     * or when the total is zero or less.
+     */
+    private static int remainingOf(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(done, 0);
+    }
 }
